Relating one object to several peers today means calling relate or unrelate once per peer. Each call validates and queues its own change, so if the third peer of five fails the role check, the first two changes are already queued. A later applyUpdates then writes a half-finished set unless the caller remembers to clear the queue. Callers need a way to relate or unrelate a whole collection of peers through the same relation and role. Every peer should be checked before anything is queued, and a single peer should be checked exactly as it is today.

Both single-peer write calls on this relatable follow the same path. relate and unrelate first run validateRelationRole. That checks, in order, that the relation name (the part before the first '/') is in the schema, that the peer role is "parent" or "child", that the peer is not a late-bound version identity, that the wrapped object qualifies for the reverse role, and that the peer qualifies for peerRole. After that a RelationTypeRelationship is built and one change goes onto m_deferredUpdates. Nothing is written until applyUpdates or applyUpdatesIdempotent runs, and applyUpdates clears the queue only after doUpdates succeeds.

That design works for one peer at a time. It leaves callers with a real gap once they have a set of peers to handle. The only tool is a loop over relate, and each turn of that loop validates and then queues. Take the relation "rel/sub" and peers A and B as children. If A qualifies and B does not, the loop queues A's change and then relate throws relationshipUseNotSupported for B. The queue now holds A's link and nothing else. A caller who catches the exception and moves on, or who calls applyUpdates for some other reason, writes a partial result. The only way back is clearUpdates, and that also throws away any unrelated changes queued earlier on the same object.

What I want is a pair of collection calls, relatePeers and unrelatePeers. They take the same relation name, role and, for relate, link data as the single-peer calls. They run every check for every peer first, and only then start queuing. With A and B as before, relatePeers throws the same relationshipUseNotSupported for B, but the queue is exactly as it was before the call. With A and a qualifying C, both changes are queued in iteration order, and the wrapped object is returned just as relate returns it.

I considered overloading relate and unrelate with a Collection parameter in place of the IDfId. It reads nicely, but it makes a call like relate(name, null, role) ambiguous at compile time, because null fits both IDfId and Collection. Existing single-peer callers must keep compiling, so the collection calls get their own names. I also add a three-argument relatePeers without link data, mirroring the relate overload that passes null.

The validation itself is where the care goes. I do not want two copies of the relation, role and qualification checks drifting apart. So the current validateRelationRole becomes a thin wrapper. It passes Collections.singletonList(peerId) to a new validatePeersRelationRole, which holds the real checks. The new method keeps the order the single-peer version uses. First the relation exists and the role is one of the two relation-type roles. Then no peer is late-bound. Then this object qualifies for the reverse role. Last, each peer qualifies for peerRole. With a one-element collection that is the same sequence of checks as today, so relate, unrelate, getLinkData and getLinkDataWithType throw the same exceptions in the same cases.

For several peers the order needs a moment's thought. I check late binding for all peers before validateMeInRole, and peer qualification for all peers after it. Late binding is the cheap, purely local test. It only looks at whether the identity is an IDfVersionIdentity with a null label. Peer qualification may resolve the identity and load the object through the session. Doing all the cheap checks first means a late-bound peer anywhere in the list is reported before any peer object is fetched. It also keeps the single-peer order exact, which was the constraint that mattered most.

Some cases do not change at all. A relation name not in the schema still throws relationshipNotDefined with the part before the first '/', whatever the peers are. A role such as "sibling" still throws relationshipRoleNotDefined. If the wrapped object itself does not qualify, the caller still gets relationshipUseNotSupported naming this object's own identity, before any peer qualification runs.

An empty collection is legal. The relation, role and self checks still run, so a wrong relation name or a wrapped object that cannot take the role is still reported. After that, nothing is queued. relatePeers returns m_self and unrelatePeers simply returns. I think that is more useful than throwing, since callers often build peer lists from queries that may come back empty, and it matches unrelateAll, which also checks only this object.

Duplicates in the collection are left alone. A peer that appears twice is validated twice and queued twice, which is what two relate calls would do today. De-duplicating would need an equality contract on IDfId that this code does not rely on anywhere. It would also quietly differ from the single-peer semantics, so I note the behaviour in the method comment and leave it.

Null elements are treated like a null peerId in the single calls. There is an assert in the validation loop, and getIdentity asserts as well. I do not add a runtime exception that the single-peer path does not have. The collection reference itself gets an assert in the same style as the other arguments.

One honest limit belongs in the comments. The guarantee covers the checks, not the building of each change. If relationship.relate or relationship.unrelate threw partway through the queuing loop, the earlier peers' changes would already be on the queue. Those calls sit after validation in the existing methods too and are not expected to fail for valid input. Still, I word the comments as "checked before anything is queued" and do not promise full atomicity. IDeferredUpdates exposes only add, doUpdates and clearUpdates here, so there is no way to stage a batch and commit it at once without a new internal interface. That is out of scope for this class.

The relationship object is built once per collection call, not once per peer. getRelationship depends only on the relation name, the reverse role and the subtype, and those are the same for every peer in the call. The reverse role and isTargetRole are likewise computed from the shared peerRole. So each queued change carries the same direction flag that a single relate with that role would produce.

A few comments also have to follow the new calls. The class description at the top names only relate, unrelate and unrelateAll as the calls whose changes are queued. The note on m_deferredUpdates lists the same three. Both would now be incomplete, so both gain relatePeers and unrelatePeers. The comment inside the validation method describing the check order is reworded for a collection of peers. The imports gain java.util.Collection and java.util.Collections. The iteration uses the raw Iterator with a cast, as getRelationshipRoles already does.

A test should pin down three things. First, with a schema where one of three child peers fails isQualifiedForRole, relatePeers throws relationshipUseNotSupported naming that peer, and a following applyUpdatesIdempotent passes an unchanged queue to doUpdates. Second, a version identity without a label anywhere in the list throws relationshipDoesntSupportLateBinding before any peer object is loaded from the session. Third, relate and unrelate with a single peer keep throwing the same exceptions for an unknown relation, a bad role, an unqualified self and an unqualified peer, and an empty collection queues nothing but still rejects an unknown relation name.

@@ -5,8 +5,9 @@
  * the wrapped object always takes the opposite role. Before acting, the calls check that the
  * relation exists and the role is valid, then check that this object, and for some calls the peer,
  * qualifies for its role. Changes from relate, unrelate and unrelateAll are only queued, and
- * applyUpdates writes them. Read calls go straight to a RelationTypeRelationship created for that
- * call.
+ * applyUpdates writes them. relatePeers and unrelatePeers queue one change per peer in a collection,
+ * but only after every peer in it has passed the same checks that relate and unrelate run. Read
+ * calls go straight to a RelationTypeRelationship created for that call.
  */
 package com.seldevia.fc.client.relationship.impl;
 
@@ -33,6 +34,8 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,12 +117,56 @@
         return m_self;
     }
 
+    public IDfPersistentObject relatePeers(String name, Collection<IDfId> peerIds, String peerRole)
+        throws DfException
+    {
+        return relatePeers(name, peerIds, peerRole, null);
+    }
+
+    /**
+     * Relates this object to every peer in peerIds with the same relation, role and link data.
+     * Every peer is checked before anything is queued, so a peer that fails one of the checks
+     * throws while the queue is still as it was. Peers are queued in iteration order, and a peer
+     * that appears twice is queued twice, as two calls to relate would do.
+     */
+    public IDfPersistentObject relatePeers(String name, Collection<IDfId> peerIds, String peerRole, Map<String, Object> linkData)
+        throws DfException
+    {
+        validatePeersRelationRole(name, peerIds, peerRole);
+        IRelationship relationship = getRelationship(getRelationName(name), getReverseRole(peerRole), getDmRelationSubtype(name));
+        for(Iterator iterator = peerIds.iterator(); iterator.hasNext();)
+        {
+            IDfId peerId = (IDfId)iterator.next();
+            m_deferredUpdates.add(relationship.relate(m_self.getSession(), isTargetRole(peerRole), m_self.getObjectId(), getIdentity(peerId), linkData));
+        }
+
+        // As with relate, the wrapped object is returned unchanged until the queue is applied.
+        return m_self;
+    }
+
     public void unrelate(String name, IDfId peerId, String peerRole)
         throws DfException
     {
         validateRelationRole(name, peerId, peerRole);
         IRelationship relationship = getRelationship(getRelationName(name), getReverseRole(peerRole), getDmRelationSubtype(name));
         m_deferredUpdates.add(relationship.unrelate(m_self.getSession(), isTargetRole(peerRole), m_self.getObjectId(), getIdentity(peerId)));
+    }
+
+    /**
+     * Queues the removal of this object's link to every peer in peerIds. As with relatePeers, every
+     * peer is checked before anything is queued, and an empty collection queues nothing.
+     */
+    public void unrelatePeers(String name, Collection<IDfId> peerIds, String peerRole)
+        throws DfException
+    {
+        validatePeersRelationRole(name, peerIds, peerRole);
+        IRelationship relationship = getRelationship(getRelationName(name), getReverseRole(peerRole), getDmRelationSubtype(name));
+        for(Iterator iterator = peerIds.iterator(); iterator.hasNext();)
+        {
+            IDfId peerId = (IDfId)iterator.next();
+            m_deferredUpdates.add(relationship.unrelate(m_self.getSession(), isTargetRole(peerRole), m_self.getObjectId(), getIdentity(peerId)));
+        }
+
     }
 
     /**
@@ -387,12 +434,19 @@
     private void validateRelationRole(String name, IDfId peerId, String peerRole)
         throws DfException
     {
-        assert name != null;
-        assert peerRole != null;
         assert peerId != null;
-        // The checks run in this order: relation exists, role is "parent" or "child", peer is not
-        // late-bound, this object qualifies for the reverse role, and the peer qualifies for
-        // peerRole.
+        validatePeersRelationRole(name, Collections.singletonList(peerId), peerRole);
+    }
+
+    private void validatePeersRelationRole(String name, Collection<IDfId> peerIds, String peerRole)
+        throws DfException
+    {
+        assert name != null;
+        assert peerRole != null;
+        assert peerIds != null;
+        // The checks run in this order: relation exists, role is "parent" or "child", no peer is
+        // late-bound, this object qualifies for the reverse role, and each peer qualifies for
+        // peerRole. With a single peer the order is the same as checking that peer alone.
         if(!m_schema.getAllRelationships().containsKey(getRelationName(name)))
             throw DfRelationshipExceptions.relationshipNotDefined(getRelationName(name));
         if(!isRelationTypeRole(peerRole))
@@ -400,17 +454,25 @@
             throw DfRelationshipExceptions.relationshipRoleNotDefined(getRelationName(name), peerRole);
         } else
         {
-            invalidateLateBinding(getIdentity(peerId));
+            for(Iterator iterator = peerIds.iterator(); iterator.hasNext();)
+            {
+                IDfId peerId = (IDfId)iterator.next();
+                assert peerId != null;
+                invalidateLateBinding(getIdentity(peerId));
+            }
+
             validateMeInRole(getRelationName(name), getReverseRole(peerRole));
-            validatePeerInRole(getRelationName(name), peerRole, getIdentity(peerId));
+            for(Iterator iterator = peerIds.iterator(); iterator.hasNext();)
+                validatePeerInRole(getRelationName(name), peerRole, getIdentity((IDfId)iterator.next()));
+
             return;
         }
     }
 
     private IDfPersistentObject m_self;
     /**
-     * Holds the changes queued by relate, unrelate and unrelateAll until applyUpdates writes and
-     * clears them.
+     * Holds the changes queued by relate, relatePeers, unrelate, unrelatePeers and unrelateAll until
+     * applyUpdates writes and clears them.
      */
     private IDeferredUpdates m_deferredUpdates;
     private IDfRelationshipSchema m_schema;
